Long featured-item descriptions make the gallery cards uneven: every description is shown in full, with newlines turned into spaces, so one long write-up pushes the contributor, the tags and the Tap to View button far down its card while short ones stay compact. Hosts should be able to cap how much of a description a card shows and end a shortened text with an ellipsis, preferably between words. A shortened text should still lead to the whole project, both for a tap and for screen readers. With no cap set, cards must look and behave exactly as they do now.

Today getView reads the item's description, replaces every "\n" with a space and puts the result straight into lblFeaturedItemBody. Nothing limits its length. The title, credits and tags are short by nature, but a description can be any size. Since the body sits between the cover and the credits, a long description decides the height of the whole card and how far the button is from the cover. That is the gap: the adapter has no way to give the body a preview length.

What I want is an option on the adapter: a maximum number of description characters to show. A description that fits is shown as now. A longer one is cut and ends with "...". The default has to be no limit. FeaturedPageController builds the adapter with only a context and never sets such a value. The test renders a view with a null parent and checks the recycled cover. Both must behave exactly as they do today. So the new int field keeps its Java default of zero, and zero or less means "no limit".

I could cap the text in the layout instead, with maxLines and ellipsize on the TextView. But the layout is shared by every use of the adapter and cannot be changed per host. Line-based ellipsizing also depends on the measured width, so the adapter would never know whether a given body was cut. I need that knowledge for the tap and accessibility behaviour below. So the cut happens in code, on the string, after the newline replacement, so that the counted characters are the ones actually shown.

The cut itself goes into a small private static helper, shortenDescription(description, maxLength). If maxLength is zero or less, or the text already fits, it returns the description unchanged. Otherwise it starts from cut = maxLength and looks for description.lastIndexOf(' ', maxLength). That search starts at index maxLength itself, the first character that would be dropped, so a space exactly at the limit counts as a clean break. If that space lies in the second half of the limit, the cut moves back to it and the last word stays whole. If there is no such space, or it is too early, I accept a split word. Falling back that far would turn a limit of 40 into a preview of a handful of characters. Any spaces just before the cut are then trimmed, and the ellipsis is appended. The limit counts kept characters, so the ellipsis comes on top. I say so in the helper's comment rather than fold the three dots into the count.

An example with a limit of 20: "Build a raised garden bed from cedar boards" has a space at index 14 and letters at 19 and 20. lastIndexOf finds 14, which is at least 20 / 2 = 10, so the body shows "Build a raised...". Under the present lines the same card shows the whole sentence. Another example with a limit of 10: "Supercalifragilistic project" has no space in the first eleven characters, so lastIndexOf returns -1 and the text is cut at 10, giving "Supercalif...". With the limit at its default of zero, both texts come back unchanged.

The condition lastSpace > 0 matters for tiny limits. With a limit of 1, maxLength / 2 is 0, and a text starting with a space would otherwise give a cut at 0 through the space branch. The trimming loop can still bring the cut to 0 when the kept characters are all spaces. The result is then just "...", which is acceptable for a nonsensical limit and never throws, because the cut never goes below zero and substring(0, 0) is valid. Since the helper only runs when the text is longer than the limit, maxLength is always a valid index for lastIndexOf.

A cut-off body should not be a dead end. The cover and the button already carry the item's nid under the btn_favorite_tag key and share onClick, which appends that tag to the details URL. The body can take part the same way. It gets the same tag and, when shortened, this as its click listener. onClick then opens the detail page for that nid without any change to its logic. Only its comment needs widening to name the body as a possible sender. The comment next to the cover's tag, which says onClick works from "either the cover or the button", and the class header, which names those two as the tap targets, become incomplete and get mended too.

Recycling is the edge case that needs care here. A view that showed a shortened description can be reused for an item whose description fits. If I only attached the listener in the shortened case, the recycled body would stay tappable. So the full-text branch resets it: setOnClickListener(null), then setClickable(false). On Android, setting a listener makes the view clickable even when the listener is null, so the order matters. The same goes for the content description. A shortened body gets the full description as its content description, so screen readers read the whole text rather than the "...". A full body gets null back, so a recycled view does not announce another item's text.

For the default path, these resets should leave the TextView as it is today. That means no listener, not clickable and no content description, which is what a plain TextView from the layout probably already has. Whether the layout marks lblFeaturedItemBody clickable still has to be checked, but a body text has little reason to be. The tag is set on every call. onClick only reads it from a view that has the listener, so it does nothing visible on an unshortened body.

To tell the two cases apart, getView compares the shown text with the full one. The helper returns the same string when nothing is cut and one ending in "..." otherwise, which differs from the full text unless that text already ends in those same characters, so equals is enough and needs no second flag from the helper.

The public surface is setMaxDescriptionLength and getMaxDescriptionLength, next to setDetailPage and getDetailPage. The setter clamps negative values to zero, so "zero or less means no limit" has one stored form and the getter does not echo odd values. It calls notifyDataSetChanged only when the value really changes, so cards already on screen are rebuilt with the new preview length. Calling it before any items are added is harmless.

I keep the description's own behaviour otherwise intact. The existing comment says the description has no fallback and must be present. That stays true, because the replace call still runs first on the raw value and the new code only works on its result. The contributor and tag lines, the cover loader handling, clearItems and getItemId are untouched, since none of them depend on the body's text.

A test should pin down several things. With no limit set, a long description is shown whole, and the body has no click listener and no content description. With a limit of 20, the example above shows "Build a raised..." and gets a content description equal to the full text. The test should also check the nid tag on the body and the listener on it. For recycling, it should render a shortened item, clear, add an item with a short description and render again into the same view. That second body must show the short text, not be clickable and carry no content description, mirroring how the existing test reuses a view after clearItems. A further case is a word longer than the limit, which must be split rather than shortened to nothing.

@@ -3,8 +3,10 @@
  * contributor, tags and a button. Cover images load through one ImageViewLoader per position, kept
  * in a map so each position's image is fetched once and reused when the view scrolls back. Each
  * view carries its position plus one as its id, which lets getView detach the loader of the
- * position a recycled view showed before. Taps on the cover or the button read the item's nid from
- * a tag and open the shared detail page on the details URL for that item.
+ * position a recycled view showed before. Descriptions may be limited to a preview length, in which
+ * case a longer one is cut and ends with an ellipsis. Taps on the cover, the button or a shortened
+ * description read the item's nid from a tag and open the shared detail page on the details URL for
+ * that item.
  */
 package com.dalmevik.apps.homeprojects.view;
 
@@ -36,6 +38,15 @@
      * Opened by onClick; taps do nothing until it is set.
      */
     private ProjectDetailPageController detailPage;
+    /**
+     * Appended to a description that is shortened to fit maxDescriptionLength.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    /**
+     * Longest description, in characters, shown in a gallery view before it is cut short with an
+     * ellipsis. Zero shows every description in full, which is the default.
+     */
+    private int maxDescriptionLength;
     
     public FeaturedItemGalleryAdapter(Context context) {
         this.context = context;
@@ -65,6 +76,24 @@
     
     public ProjectDetailPageController getDetailPage() {
         return detailPage;
+    }
+    
+    /**
+     * Limits each shown description to the given number of characters. A longer description is
+     * cut, at a space when one falls in the second half of the limit, and ends with an ellipsis;
+     * tapping it then opens the detail page like the cover and the button. Zero or less turns the
+     * limit off.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        int newLength = Math.max(0, maxDescriptionLength);
+        if (newLength != this.maxDescriptionLength) {
+            this.maxDescriptionLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
     
     @Override
@@ -107,7 +136,7 @@
         imgCover.setClickable(true);
         imgCover.setOnClickListener(this);
         // The nid is stored under the btn_favorite_tag key, so onClick can build the details URL
-        // from either the cover or the button.
+        // from the cover, the button or a shortened description.
         imgCover.setTag(R.string.btn_favorite_tag, item.get("nid"));
         
         // set title
@@ -119,9 +148,23 @@
         // Newlines become spaces so the body reads as running text. The description must be
         // present, since unlike contributor and tags it has no fallback.
         description = description.replace("\n", " ");
+        String shownDescription = shortenDescription(description, maxDescriptionLength);
+        boolean shortened = !shownDescription.equals(description);
         
         TextView lblBody = (TextView) v.findViewById(R.id.lblFeaturedItemBody);
-        lblBody.setText(description);
+        lblBody.setText(shownDescription);
+        // A shortened body keeps the full text for screen readers and opens the detail page when
+        // tapped; a full body is plain text again, even in a recycled view.
+        lblBody.setTag(R.string.btn_favorite_tag, item.get("nid"));
+        if (shortened) {
+            lblBody.setContentDescription(description);
+            lblBody.setOnClickListener(this);
+        } else {
+            lblBody.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            lblBody.setOnClickListener(null);
+            lblBody.setClickable(false);
+        }
         
         // set credits
         TextView lblCredits = (TextView) v.findViewById(R.id.lblFeaturedItemCredits);
@@ -156,8 +199,8 @@
 
     @Override
     public void onClick(View sender) {
-        // The tag holds the nid, so the URL is HOME_URL + DETAILS_URL + nid; a nid of 42 appends
-        // 42 to DETAILS_URL.
+        // The tag holds the nid on the cover, the button and a shortened body alike, so the URL is
+        // HOME_URL + DETAILS_URL + nid; a nid of 42 appends 42 to DETAILS_URL.
         String locator = context.getString(R.string.HOME_URL) + context.getString(R.string.DETAILS_URL) + 
             sender.getTag(R.string.btn_favorite_tag);
         
@@ -167,4 +210,26 @@
             detailPage.show();
         }
     }
+    
+    /**
+     * Cuts description down to maxLength characters plus an ellipsis. The cut moves back to the
+     * last space within the limit when that space lies in the second half of it, so words stay
+     * whole; otherwise the word at the limit is split. Spaces before the ellipsis are dropped.
+     * A maxLength of zero or less, or a description that already fits, comes back unchanged.
+     */
+    private static String shortenDescription(String description, int maxLength) {
+        if (maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        
+        int cut = maxLength;
+        int lastSpace = description.lastIndexOf(' ', maxLength);
+        if (lastSpace > 0 && lastSpace >= maxLength / 2) {
+            cut = lastSpace;
+        }
+        while (cut > 0 && description.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return description.substring(0, cut) + DESCRIPTION_ELLIPSIS;
+    }
 }
